Inflating the subscription screen never checks that the layout actually contains each expected view. If an id is missing or renamed, the binding quietly stores null in a field marked non-null, and the app crashes later somewhere unrelated. Inflation should fail straight away and name the missing view.

Today `inflate` inflates `R.layout.fragment_subscription` and passes each `root.findViewById(...)` result straight into the constructor. The comment above those calls admits that `findViewById` returns null for any id the layout lacks. Nothing enforces this, so the `@NonNull` annotations on `buttonDonationFiftyEur`, `textTop` and the rest are only a promise. The binding is handed to its parent fragment as the factory. That means a null field surfaces only when the fragment first touches the view, for example when it sets a click listener or text. The resulting NullPointerException points at the fragment, not at the layout that lost the id.

I want each lookup to fail at the point of binding and to say which view is missing. One option is a labelled block that tracks a `missingId` variable through eight sequential lookups. That would bloat `inflate` and split every argument into its own local. Instead I add a small generic private helper, `requireView`, that calls `findViewById`, checks for null, and throws with the name from `root.getResources().getResourceName(id)`. The constructor call keeps its shape, and Java infers `T` from each parameter type, exactly as it does for `findViewById` today. I throw IllegalStateException, because a layout that does not match its binding is a broken state, not a bad argument from the caller.

The ScrollView cast is left alone, since it already fails loudly at inflation. `getResourceName` only receives ids from `R.id`, so it should always resolve. The comment above the lookups has to change, because a missing id now produces a thrown exception rather than a null field. A test should inflate a layout that lacks one id and assert that `inflate` throws with that id's name in the message. It should also check that a complete layout still binds all eight views.

Take a layout without `text_top`. Today `inflate` returns a binding whose `textTop` is null, and the crash comes later in the fragment. After the change, `inflate` throws IllegalStateException with "Missing required view with ID: " followed by the full resource name of `text_top`. With a complete layout, both versions return the same binding.

@@ -73,17 +73,17 @@
     // until the caller adds the view to a container.
     View root = inflater.inflate(R.layout.fragment_subscription, null, false);
     // The cast throws ClassCastException unless the layout's top element is a ScrollView.
-    // findViewById returns null for any id the layout lacks, so these ids must match the layout
-    // for the @NonNull fields to hold.
+    // Each lookup throws IllegalStateException naming the id if the layout lacks it, so the
+    // @NonNull fields always hold.
     return new FragmentSubscriptionBinding((ScrollView) root,
-        root.findViewById(R.id.button_donation_fifty_eur),
-        root.findViewById(R.id.button_donation_one_eur),
-        root.findViewById(R.id.button_donation_ten_eur),
-        root.findViewById(R.id.button_subscription_one_month),
-        root.findViewById(R.id.button_subscription_one_year),
-        root.findViewById(R.id.image_logo),
-        root.findViewById(R.id.text_donation_total),
-        root.findViewById(R.id.text_top));
+        requireView(root, R.id.button_donation_fifty_eur),
+        requireView(root, R.id.button_donation_one_eur),
+        requireView(root, R.id.button_donation_ten_eur),
+        requireView(root, R.id.button_subscription_one_month),
+        requireView(root, R.id.button_subscription_one_year),
+        requireView(root, R.id.image_logo),
+        requireView(root, R.id.text_donation_total),
+        requireView(root, R.id.text_top));
   }
 
   @Override
@@ -91,4 +91,15 @@
   public final View getRoot() {
     return rootView;
   }
+
+  // Looks up a required child view and fails with its resource name if the layout lacks it.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String name = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Missing required view with ID: " + name);
+    }
+    return view;
+  }
 }
